Metadata decoding only works with decoders that report each field's index. The serializer asks the decoder whether it reads sequentially, then ignores the answer and always loops over field indices. A sequential decoder delivers nextDateTime, prevDateTime and searchWindowUsed in order and may not report indices at all, so Metadata cannot be read through such formats. Please make deserialization honour the sequential mode: read all three fields in descriptor order and mark them all as present. Decoders that report indices must keep behaving exactly as they do today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` and throws the result away. It then always runs the index loop. The loop asks `decodeElementIndex` for the next index, reads a long or an int for 0, 1 or 2, sets the matching bit in `seenFields`, stops on -1 and throws `UnknownFieldException` for anything else. The mask and the three values then go into the `Metadata` constructor.

The call to `decodeSequentially()` is there, so the serializer already expects that a decoder can answer yes. A yes means the decoder hands over every element of the descriptor in declaration order, and the caller is expected to read them directly instead of asking for indices. A decoder like that probably has no meaningful `decodeElementIndex`. It might throw, or it might return -1 straight away. In the second case Metadata would come back with mask 0 and both date-times at 0, and the constructor would then have to deal with three missing fields. Either way the sequential answer is wasted. That is the gap: the feature is half wired.

My plan is to keep the answer in a local `sequential` and branch on it. When it is true, I read index 0 and index 1 with `decodeLongElement` and index 2 with `decodeIntElement`, in that order, and set `seenFields` to 7 in one step. The order is the one the static block gives the descriptor and the one `childSerializers` returns. When it is false, the existing loop runs unchanged. It only moves one level deeper inside the else branch, together with its `decoding` flag.

One alternative is to start the loop with `decoding = !sequential` and put the three reads in front of it. That is shorter, but it leaves one loop whose meaning depends on something set far above it. With the explicit if/else, each path can be read on its own. The else branch is also exactly the code that runs today, which makes it easy to check that index-based decoders behave the same. Writing the sequential branch as a fake loop over 0 to 2 would only hide the fixed order behind a counter. Three direct calls match the three `addElement` calls.

On edge cases: in sequential mode no index outside 0 to 2 can come up, because I never ask for one. So `UnknownFieldException` stays on the index path only, which is where it belongs. Mask 7 is honest, since all three elements are required (each `addElement` passes false) and a sequential decoder delivers all of them. `endStructure` is still called once after either branch. Serialization does not change at all: `serialize` already writes the three elements in the same order through `g_2`, so what a sequential encoder writes is what the new branch reads.

Some comments have to follow the change. The header comment says decoding fills locals "as the decoder reports each index", which now describes only one of two modes, so I extend it. The example near the `return` describes masks 7 and 4. It stays true for the index path, and I add that sequential input always gives 7. The comment on the zero-initialised locals still holds, because in sequential mode every one of them is overwritten.

For an example, take a sequential decoder carrying 1700000000000, 1699990000000 and 3600. At present the values are never read by index. At best the loop sees -1 immediately and builds Metadata with mask 0, zeros for both date-times and 0 for searchWindowUsed. With the new code it builds Metadata with mask 7, nextDateTime 1700000000000, prevDateTime 1699990000000 and searchWindowUsed 3600. For an index-based decoder that reports only index 2 with value 3600, both versions give mask 4, zeros for both date-times and 3600.

A test should run a decoder that says it is sequential and refuses `decodeElementIndex`, and check that the three values arrive in order with mask 7. It should also check that an index-based decoder still produces masks 7 and 4 for the cases above, and still throws `UnknownFieldException` for index 3. `MetadataSerializer` returns `INSTANCE`, so any format that goes through it picks up the new mode without further changes. The `Emission` code path is untouched.

@@ -3,8 +3,9 @@
  * prevDateTime and searchWindowUsed. The descriptor built in the static block is shared by
  * deserialize and serialize, so those names and indices must agree with the order in
  * childSerializers. Decoding fills zero-initialised locals as the decoder reports each index and
- * keeps a three-bit mask of what was read. The mask and values then go to the Metadata
- * constructor.
+ * keeps a three-bit mask of what was read. A decoder that reads sequentially instead delivers all
+ * three elements in descriptor order, so they are read directly and the mask is set in full. The
+ * mask and values then go to the Metadata constructor.
  */
 package nl.cytalia.newapps.data.planner;
 
@@ -63,7 +64,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands over every element in descriptor order and need not report
+        // indices, so its answer decides how the fields are read below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // each set bit marks a field that was read
         int seenFields = 0;
         // All three values start at 0 and stay 0 when their field is absent; only the mask records
@@ -71,30 +74,38 @@
         int searchWindowUsed = 0;
         long nextDateTime = 0L;
         long prevDateTime = 0L;
-        boolean decoding = true;
-        while (decoding) {
-            // A return of -1 means the structure has no more fields.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Bit 1 is index 0, bit 2 index 1, and bit 4 index 2.
-                nextDateTime = compositeDecoder.decodeLongElement(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                prevDateTime = compositeDecoder.decodeLongElement(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                searchWindowUsed = compositeDecoder.decodeIntElement(descriptor2, 2);
-                seenFields |= 4;
-            } else {
-                // Indices outside 0 to 2 abort decoding.
-                throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element is present in this mode, so all three bits are set at once.
+            nextDateTime = compositeDecoder.decodeLongElement(descriptor2, 0);
+            prevDateTime = compositeDecoder.decodeLongElement(descriptor2, 1);
+            searchWindowUsed = compositeDecoder.decodeIntElement(descriptor2, 2);
+            seenFields = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A return of -1 means the structure has no more fields.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Bit 1 is index 0, bit 2 index 1, and bit 4 index 2.
+                    nextDateTime = compositeDecoder.decodeLongElement(descriptor2, 0);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    prevDateTime = compositeDecoder.decodeLongElement(descriptor2, 1);
+                    seenFields |= 2;
+                } else if (index == 2) {
+                    searchWindowUsed = compositeDecoder.decodeIntElement(descriptor2, 2);
+                    seenFields |= 4;
+                } else {
+                    // Indices outside 0 to 2 abort decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // Example: all three fields present gives mask 7; input with only searchWindowUsed gives
-        // mask 4, with both date-time values left at 0.
+        // mask 4, with both date-time values left at 0. Sequential input always gives mask 7.
         return new Metadata(seenFields, nextDateTime, prevDateTime, searchWindowUsed);
     }
 
